Preview pages report only a single tap, and that tap carries no information about which image was touched. A caller that wants to offer something for the image under the finger, such as saving, sharing or deleting it from a long press, has no way to learn the page position or the path behind it. The preview should also let the caller react to a long press on a page, and be told the position and path of the image that was pressed. Existing tap handling must keep working unchanged, and pages without a long-press handler must behave as they do now.

Today instantiateItem inflates a page, wires photoView.setOnClickListener to call listener.onClick() when a listener is set, and then loads imagePaths.get(position) through IMGLoader. The only outward signal is IClickListener.onClick(), which takes no arguments. The header comment already says a tap on any page calls the single listener, and the interface's own doc says it reports a tap without the page position. So the adapter knows exactly which image each page shows, but it never hands that knowledge to anyone. A screen that wants a per-image action has nothing to act on.

The obvious-looking fix is to give IClickListener a position parameter or to add a second setListener overload. Both break callers. The preview activity calls setListener with a trailing Kotlin lambda. Changing onClick's signature would make that lambda stop compiling. Adding an overload of setListener taking another single-method interface would probably make the SAM conversion ambiguous. So taps stay exactly as they are. The new capability gets its own interface and its own setter name, and existing callers are untouched.

A long press is the natural gesture for a per-image action on a zoomable page. Single taps are usually used to toggle chrome or close the preview, as the current listener suggests. The new interface takes the position and the path and returns a boolean, mirroring View.OnLongClickListener, so a caller can say whether it consumed the press. PhotoView probably forwards setOnLongClickListener to its internal gesture handling. It may ignore the return value, but returning it keeps the contract honest for plain views too.

The path handed out needs care. imagePaths is the caller's own list object, kept by reference, so the list can change between the moment a page is built and the moment it is long-pressed. If the lambda looked up imagePaths.get(position) at press time, a list that shrank without notifyDataSetChanged could throw IndexOutOfBoundsException. A list that changed in place could report a path different from the picture on screen. So I read the path once into a local before loading, pass that same local to IMGLoader.load, and capture it in the lambda. The reported path then always matches the image the page shows. The position captured is the one the page was built for. Because getItemPosition returns POSITION_NONE, every page is rebuilt after notifyDataSetChanged, so positions are refreshed whenever the caller signals a change.

When no long-press listener is set, the handler returns false, so the press is not consumed and behaviour stays as before for callers that never opt in. The listener field is read at press time rather than at instantiation, like the existing tap listener, so setting it after pages exist still takes effect.

Take a list of two paths, "a.jpg" and "b.jpg", with the pager showing page 1. Today a tap calls onClick() with nothing, and a long press does nothing the adapter can observe. With the change, a tap still calls onClick() only, while a long press calls onLongClick(1, "b.jpg") and returns whatever the caller returns. With no long-press listener, the same press returns false and nothing else happens.

Apart from the field, the setter and the interface, the header comment must change too. It currently describes only the single tap listener, so it gets a sentence about the long-press callback and its arguments. Loading, counting, destruction and the tap path are left alone. The only difference inside instantiateItem's load is that the path comes from a local instead of an inline get, which yields the same value.

A test should pin down a few things. A long press on page n reports n and the path that was loaded into that page. It should still report that path after the backing list is mutated without notifying. It returns false when no listener is set. The existing tap callback still fires on a single tap and is not triggered by a long press.

@@ -3,7 +3,8 @@
  * IMGLoader when the pager creates the page and removing the view when the pager destroys it. The
  * constructor keeps the caller's list object itself, so getCount follows later changes to that
  * list, and getItemPosition forces every page to be rebuilt after notifyDataSetChanged. A tap on
- * any page calls the single IClickListener, if one is set.
+ * any page calls the single IClickListener, if one is set. A long press calls the
+ * ILongClickListener, if one is set, with the page position and the path loaded into that page.
  */
 package com.velletec.cms.ui.preview;
 
@@ -26,6 +27,7 @@
     private List<String> imagePaths;
     private Context context;
     private IClickListener listener;
+    private ILongClickListener longClickListener;
 
     public ZDisplayAdapter(Context context, List<String> imagePaths) {
         this.context = context;
@@ -66,13 +68,25 @@
         });
 
         // position indexes imagePaths directly, so it must lie in 0 to getCount() - 1.
-        IMGLoader.load(photoView, imagePaths.get(position));
+        // The path is read once so a long press reports the image this page actually shows,
+        // even if the caller's list changes before the next notifyDataSetChanged.
+        final String path = imagePaths.get(position);
+        photoView.setOnLongClickListener((view1) -> {
+            if (longClickListener == null) return false;
+            return longClickListener.onLongClick(position, path);
+        });
+
+        IMGLoader.load(photoView, path);
         container.addView(view, 0);
         return view;
     }
 
     public void setListener(IClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(ILongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -100,4 +114,12 @@
         void onClick();
     }
 
+    /**
+     * Reports a long press with the page position and the path of the image shown on that page.
+     * Returns true if the press was consumed.
+     */
+    public interface ILongClickListener {
+        boolean onLongClick(int position, String path);
+    }
+
 }
